The start time on a live room row is always printed as month, day and time, for example "01-03 20:00". A viewer has to work out whether that means tonight or tomorrow, and a room in another year looks exactly like one in the current year.

Please make the row read at a glance. A room that starts today should show "今天" and the time, and one that starts tomorrow should show "明天" and the time. Any other day keeps the month-day form, with the year included when it is not the current year. Times that cannot be parsed should still appear as received.

Today the row parses liveAdvanceTime with ndf, whose pattern is yyyy-MM-dd HH:mm, and prints the resulting date straight through df, whose pattern is MM-dd HH:mm. Nothing between those two steps looks at the current date. The output is therefore the same whether the room starts in an hour, tomorrow or in a different year.

That loses information in two ways. The year is read and then dropped, so "2025-01-03 20:00" and "2026-01-03 20:00" both end up as "01-03 20:00". The closeness of the start is also never expressed, although that is probably what someone deciding whether to reserve a room wants to know first. The adapter already holds the parsed date at the moment it chooses the text, so this is the natural place to make the distinction.

I will keep the parsing call where it is and pass its result to a private function, formatStartTime, which compares it with the current day and picks one of four outputs. One alternative is to add the year to df, which resolves the ambiguity but makes every row longer and still leaves today and tomorrow unmarked. Another is a countdown such as a number of hours, but that goes stale while the list sits on screen, whereas a day name is wrong only after midnight. The labels can be plain literals, because the text is Chinese only and the formats are already fixed to Locale.CHINA.

Only one new format is needed, hf with the pattern HH:mm, for the part after the day name. For a different year I can reuse ndf for printing, since its pattern is already the full date I want. df keeps its present job for the remaining days of the current year, so those rows read exactly as they do now.

The order of the checks matters at the turn of the year. Suppose today is 2025-12-31. The value "2026-01-01 20:00" prints as "01-01 20:00" now and should become "明天 20:00". If the year were compared first, it would come out as a full date instead, so tomorrow has to be tested before the year. On the same day, "2026-01-03 20:00" changes from "01-03 20:00" to "2026-01-03 20:00", and "2025-12-31 20:00" changes from "12-31 20:00" to "今天 20:00".

Days have to be compared as calendar days, not as a difference of 24 hours. At 23:00, a room starting at 01:00 is two hours away but belongs to tomorrow. I compare YEAR together with DAY_OF_YEAR, and I get tomorrow by adding one day to a Calendar, which rolls over month and year ends by itself. Tomorrow is derived from the same instant as today, so the two cannot disagree if midnight passes during a bind. A start earlier today still reads "今天", and yesterday falls through to the dated forms.

The new call stays inside the existing try block, so a value that ndf rejects still lands in the catch branch and is shown raw. The date from ndf.parse is asserted non-null because formatStartTime takes a plain Date; should it ever be null, the same catch branch would handle it. One limit remains: the label is computed when the row is bound, so a list left open past midnight keeps its old wording until the rows bind again. I accept that, because a refresh timer would be out of proportion here. The comments that describe the time as shortened and written without the year also need to be corrected.

A test should build its inputs relative to the current date, since the function reads the clock itself. It should pin down a start today, a start tomorrow, another day of this year, a day in a different year and an unparseable string. The year-end case is worth checking with the clock set to December 31. The full date is longer than today's text, so the width available to tv_time still has to be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds live rooms to rows. Each row shows a cover, an avatar, a title that may start with an
- * icon, a dealer line built from the name and two flags, an optional badge, a shortened start time
- * and a reservation toggle. The start time is parsed with one date format and printed with
- * another. The toggle's visibility, checked state and label all come from isAdvanceNotice.
+ * icon, a dealer line built from the name and two flags, an optional badge, a start time and a
+ * reservation toggle. The start time is parsed with one date format and printed relative to the
+ * current day: today and tomorrow by name, other days by date, with the year only when it is not
+ * the current one. The toggle's visibility, checked state and label all come from isAdvanceNotice.
  */
 package com.melrinix.marketing.ui.live.adapter
 
@@ -20,6 +21,8 @@
 import com.mx.base.utils.setViewGone
 import com.mx.base.utils.setViewVisible
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class LiveRoomAdapter : BaseQuickAdapter<LiveRoomBean, BaseViewHolder>(R.layout.item_live_room) {
@@ -30,10 +33,38 @@
     }
 
     /**
-     * ndf reads yyyy-MM-dd HH:mm, and df writes the result as MM-dd HH:mm without the year.
+     * ndf reads yyyy-MM-dd HH:mm, and also writes start times that are not in the current year.
+     * df writes MM-dd HH:mm for days of the current year, and hf writes only the time, after the
+     * name of the day.
      */
     private val ndf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     private val df = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+    private val hf = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /**
+     * Formats a start time relative to the day on which the row is bound. Tomorrow is checked
+     * before the year, so on December 31 a start on January 1 still reads as tomorrow.
+     */
+    private fun formatStartTime(start: Date): String {
+        val startDay = Calendar.getInstance(Locale.CHINA)
+        startDay.time = start
+        val today = Calendar.getInstance(Locale.CHINA)
+        val tomorrow = Calendar.getInstance(Locale.CHINA)
+        tomorrow.time = today.time
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return when {
+            isSameDay(startDay, today) -> "今天 " + hf.format(start)
+            isSameDay(startDay, tomorrow) -> "明天 " + hf.format(start)
+            startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> df.format(start)
+            else -> ndf.format(start)
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveRoomBean) {
         Glide.with(context).load(item.coverImageUrl).error(R.drawable.img_placeholder_small).placeholder(R.drawable.img_placeholder_small).into(holder.getView<ImageView>(R.id.iv_cover))
         Glide.with(context).load(item.userAvatar).error(R.drawable.img_avatar_placeholder).placeholder(R.drawable.img_avatar_placeholder).into(holder.getView<ImageView>(R.id.iv_avatar))
@@ -58,7 +89,7 @@
         } else {
             timeTv.setViewVisible()
             try {
-                timeTv.text = df.format(ndf.parse(item.liveAdvanceTime))
+                timeTv.text = formatStartTime(ndf.parse(item.liveAdvanceTime)!!)
             } catch (e: Exception) {
                 timeTv.text = item.liveAdvanceTime
             }
